In `ScreenContent`, the default variant packs three separate obtain-or-build steps into one long branch of `invoke`. Each step spells out its own read, empty check, construction and store, with locals called `value`, `value2` and `value3`. The order of the composer calls is hard to follow, and it is easy to touch the wrong slot when changing one step. Restructure the default variant so that `invoke` reads as a short sequence of steps and the detail of each stored value stands on its own. Composer calls, their order, the stored values and any exceptions must stay exactly as they are.

The default variant of `invoke` obtains three values from the composer: a `y.l_2` factory, a `T_2` built around that factory, and a `B_2` that combines the factory with the third slot. Each is handled the same way. A group is opened with `T(...)`, the slot is read with `z()`, the result is compared with `H.k_2.a`, a new object is possibly built and passed to `f0`, and the group is closed with `q(false)`. All of that sits in one branch, so the construction details bury the sequence.

The problem is readability, but of a kind that invites real mistakes. The locals are `value`, `value2` and `value3`, all of type `Object`, so passing the wrong one to `f0` compiles without complaint. The first two groups even open with the same key, -492369756, so the key does not tell a reader which step they are in. And `empty` is declared in the first step but relied on by the third, which ties together steps that otherwise share only the factory.

I want the three obtain-or-build parts in private methods, one per stored value: `obtainFactory`, `obtainLayoutState` and `obtainBinaryAction`. Each reads the slot, decides whether to build, stores what it builds and returns the value. Inside a method there is only one `value`, so the mix-up above can no longer happen. The three names also tell a reader what each slot is for.

The main choice is where the group brackets go. I could move `T(...)` and `q(false)` into the methods as well, which would shorten `invoke` further. I prefer to leave them in `invoke`: an unbalanced group is the costliest slip in this kind of code, and with every opening and closing call in one method the balance can be read straight down. It also keeps the numeric keys together. The price is a rule that each method must be called inside an open group, so I state that in their comments.

That choice settles the return type. Today the casts to `y.l_2`, `T_2` and `Function2` come after `q(false)`. If the methods returned the specific types, the casts would move ahead of the closing call, and a slot holding an unexpected type would fail with the group still open. Returning `Object` and leaving the cast lines alone keeps a `ClassCastException` at the point where it is raised now. It is slightly less tidy in the signature, but the restructuring then changes no ordering at all.

The other obvious route is one shared helper that takes a builder callback and does the read, compare and store for all three. It would remove more repetition, but each pass through `invoke` would then need callback objects that capture the holder or the factory, even when the slot is already filled and nothing is built. Avoiding needless construction is the whole purpose of these slots, so I accept three similar skeletons instead. The third step also has its own staleness rule, which would need an extra parameter.

Take a first pass in which `z()` returns `H.k_2.a` for the factory slot. At present the branch casts the fourth slot to `O0_2` and then `g0_2`, builds a `D.o_2` with 5, wraps it and the holder in a `y.l_2`, and calls `f0` once. With the new structure `obtainFactory` does the same in the same order and returns the new object; `invoke` then closes the group and casts. On a later pass, where `z()` returns that `y.l_2`, neither form calls `f0` or looks at the fourth slot, and the same instance comes back.

The third value deserves the most care. Suppose `e(factory)` returns true, `e(third)` returns false and the slot already holds a `B_2`. Now, both `e` calls run, the combined flag is true, and a new `B_2(11, factory, third)` replaces the old one. In `obtainBinaryAction` the same two calls run before `z()`, joined by the same non-short-circuit `|`, and the same replacement happens. If both calls return false and the slot is filled, the existing object is returned and nothing is stored. I keep the comment about `|`, because changing it to `||` looks harmless and would skip a call.

There are smaller ordering points as well. The cast of the third slot to `Function2` stays between the two `e` calls, so a wrong type there still fails after the first call and before the second. The null check on `factory` stays inside the building branch of the second step, so it still runs only when a new holder is made. The cast of the fourth slot likewise happens only while the factory is being built, and its warning comment moves along with it.

The shared `empty` local has no natural home once the steps are apart. Each method compares against `H.k_2.a` directly, which is what the local was assigned from. That reads the field once per step instead of once for all three, which makes no difference as long as it is a fixed marker; it is probably exactly that, given how it is compared by identity. With the local gone, the `H.d0_2` import has no user left, so it goes too.

I leave the step between the second and third values inline, the one opened with `T(-1523808544)`. It keeps nothing in a slot; going by the header comment it is just an optional call to `y.w_2.a`, so a method would add a name without removing any tangle. The same comment describes how the default variant runs, and its account of four bracketed steps remains true. It does need a sentence saying that the obtained values come from private methods while the brackets remain in `invoke`.

Nothing changes for callers. `NavHostContent.java` constructs a `ScreenContent` with 0 as the second argument, and neither the constructor nor the public fields are affected. The new methods are private. `obtainLayoutState` needs only the factory and the composer, so it is static; the other two read the fourth and third slots and are instance methods.

A test should use a recording composer, if `C_2` allows one, and pin the call sequence instead of only the results. With empty slots it should see three stores, each between the opening and closing call of its own group. With filled slots and both `e` calls returning false it should see no stores and the same instances returned. With only one of the `e` calls returning true it should see both calls made and exactly one store, for the third value. That last case is the one most likely to break in a later tidy-up.

@@ -5,14 +5,14 @@
  * ComposeUtils.ShowPaywallContent. The default variant runs four steps against the composer, each
  * bracketed by a T(...) call and a q(false). First it obtains or creates a y.l_2 factory, then a
  * T_2 holding that factory and an empty map. It then optionally calls y.w_2.a, and finally obtains
- * or rebuilds a B_2 function that it hands, with the T_2, to j2.a_2.e.
+ * or rebuilds a B_2 function that it hands, with the T_2, to j2.a_2.e. The three obtained values
+ * come from the private obtain methods, while invoke itself makes every T(...) and q(false) call.
  */
 package app.billing;
 
 import H.B_2;
 import H.C_2;
 import H.O0_2;
-import H.d0_2;
 import H.g0_2;
 
 import app.ui.compose2.ComposeUtils;
@@ -80,31 +80,11 @@
                 ((Number)p2).intValue();
                 Intrinsics.checkNotNullParameter(saveableStateHolder, "saveableStateHolder");
                 composer2.T(-492369756);
-                Object value = composer2.z();
-                final d0_2 empty = H.k_2.a;
-                // A new factory is built and given to f0 only when z() returns the H.k_2.a value;
-                // any other value is cast and reused as the factory.
-                if (value == empty) {
-                    // fourth must be castable to both O0_2 and g0_2, or this throws
-                    // ClassCastException.
-                    final g0_2 state = (g0_2) (O0_2) this.fourth;
-                    final D.o_2 provider = new D.o_2(state, 5);
-                    value = new y.l_2(saveableStateHolder, provider);
-                    composer2.f0(value);
-                }
+                final Object value = this.obtainFactory(saveableStateHolder, composer2);
                 composer2.q(false);
                 final y.l_2 factory = (y.l_2) value;
                 composer2.T(-492369756);
-                Object value2 = composer2.z();
-                if (value2 == empty) {
-                    Intrinsics.checkNotNullParameter(factory, "factory");
-                    final k7.a_2 holder = new k7.a_2();
-                    holder.b = factory;
-                    // The holder starts with the factory and an empty LinkedHashMap.
-                    holder.c = new LinkedHashMap<>();
-                    value2 = new T_2(holder);
-                    composer2.f0(value2);
-                }
+                final Object value2 = obtainLayoutState(factory, composer2);
                 composer2.q(false);
                 final T_2 layoutState = (T_2) value2;
                 composer2.T(-1523808544);
@@ -117,18 +97,7 @@
                 }
                 composer2.q(false);
                 composer2.T(511388516);
-                final boolean changed = composer2.e(factory);
-                final Function2 third = (Function2) this.third;
-                // The bitwise | makes both e(...) calls run every time, whereas || would skip the
-                // second whenever the first returns true.
-                final boolean b = changed | composer2.e(third);
-                Object value3 = composer2.z();
-                // A true result from either e call, or an empty slot, replaces the stored B_2 with
-                // one built from the current factory and third.
-                if (b || value3 == empty) {
-                    value3 = new B_2(11, factory, third);
-                    composer2.f0(value3);
-                }
+                final Object value3 = this.obtainBinaryAction(factory, composer2);
                 composer2.q(false);
                 final Function2 binaryAction = (Function2) value3;
                 // The int keeps bits 4 to 6 of second and always adds 8; second = 0x30 gives 0x38.
@@ -137,4 +106,60 @@
             }
         }
     }
+    
+    /**
+     * Returns the y.l_2 factory held by the composer, building it on first use. Must be called
+     * between a T(...) call and its q(false).
+     */
+    private Object obtainFactory(final Q.b_2 saveableStateHolder, final C_2 composer) {
+        Object value = composer.z();
+        // A new factory is built and given to f0 only when z() returns the H.k_2.a value; any
+        // other value is returned as it is, for the caller to cast.
+        if (value == H.k_2.a) {
+            // fourth must be castable to both O0_2 and g0_2, or this throws ClassCastException.
+            final g0_2 state = (g0_2) (O0_2) this.fourth;
+            final D.o_2 provider = new D.o_2(state, 5);
+            value = new y.l_2(saveableStateHolder, provider);
+            composer.f0(value);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the T_2 held by the composer, building it around factory on first use. Must be
+     * called between a T(...) call and its q(false).
+     */
+    private static Object obtainLayoutState(final y.l_2 factory, final C_2 composer) {
+        Object value = composer.z();
+        if (value == H.k_2.a) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            final k7.a_2 holder = new k7.a_2();
+            holder.b = factory;
+            // The holder starts with the factory and an empty LinkedHashMap.
+            holder.c = new LinkedHashMap<>();
+            value = new T_2(holder);
+            composer.f0(value);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the B_2 held by the composer, rebuilding it when factory or third has changed. Must
+     * be called between a T(...) call and its q(false).
+     */
+    private Object obtainBinaryAction(final y.l_2 factory, final C_2 composer) {
+        final boolean changed = composer.e(factory);
+        final Function2 third = (Function2) this.third;
+        // The bitwise | makes both e(...) calls run every time, whereas || would skip the second
+        // whenever the first returns true.
+        final boolean stale = changed | composer.e(third);
+        Object value = composer.z();
+        // A true result from either e call, or an empty slot, replaces the stored B_2 with one
+        // built from the current factory and third.
+        if (stale || value == H.k_2.a) {
+            value = new B_2(11, factory, third);
+            composer.f0(value);
+        }
+        return value;
+    }
 }
